On the level map, only the selected row says anything beneath its title: the tile count. Every other row shows just its name. Whether a level is finished or still locked comes only from the small badge icon, and the selected row never says it is finished at all.

Each row should carry a short status caption under its title: "CLEARED" for finished levels, "LOCKED" for locked ones, and nothing for open ones. The selected row keeps its tile count and adds "CLEARED" once the level is done. This makes progress easy to read at a glance.

Right now the title column in ProgressRow holds two things. The first is the uppercased level name, tinted by selected. The second is an optional line that appears only when selected is true, reading the tile count followed by " TILES". For every unselected row, the else branch opens and closes a group under key 826110044 and draws nothing. So the caption line depends on one flag only, even though the row receives completed and unlocked as well.

Those two flags reach the badge, and unlocked also reaches the row's clickable modifier, but neither reaches the title column. completed is tested first and draws the check icon. Failing that, a false unlocked draws the lock. Otherwise the level number is drawn. The list item passes level.equals(current) as selected, completed.contains(level.body) as completed, and its own unlocked value. That means the row already has everything it needs to describe its state in words. It simply never does.

The gap matters most in two cases. In the first, an unselected finished level and an unselected open level look almost the same: both have muted titles, and they differ only in a small glyph inside a 30-size circle. In the second, the selected row shows "12 TILES" whether or not the level is already done. Its check icon is tinted r_2.b on the highlight background, which is the only hint left.

I want one rule that decides the caption text. It should return null when the row shows nothing. It should test completed before unlocked, exactly as the badge branch does, so the badge and the words can never disagree. I'll make it a small static method on the class, statusCaption. It takes the level and the three flags and returns a String or null.

For the selected row, it builds the existing tile text and appends " · CLEARED" when completed is true. For unselected rows, it returns "CLEARED" when completed, "LOCKED" when not unlocked, and null otherwise. I'm leaving it package-private rather than public because nothing outside the package needs to call it. A test in the same package can still reach it.

Keeping the text in a plain method, rather than branching inline inside the composition, has a practical benefit. The rule can be checked without a composer. ProgressRow stays a straight sequence of node calls. I considered growing the if/else inside the title column into four branches, each with its own group key and its own g1_2.b call. That would repeat the same long argument list three times for what is really a text and colour choice. With one drawing branch and one empty branch, the group structure stays exactly as it is today: W(825982231) when there is a caption, W(826110044) when there is none, each closed by p(false).

Colour is the one thing besides text that varies. The selected row's caption was already AppColors.accent. A completed caption should read as a positive state, so it gets accent too. "LOCKED" should recede, so it gets AppColors.textMuted, the same colour the lock icon uses. The expression is simply selected or completed chooses accent, else textMuted. The only other way to reach the drawing branch is the locked case, so no third colour is needed.

That variation forces one more adjustment to the g1_2.b call. Today it passes 384 as its first flag word. In the packing this file uses for its own dirty value, 256 and 128 are the two bits of the third argument. The color is the third argument of g1_2.b, and with both bits set the callee is probably being told that this argument never changes. That held while the colour was the fixed AppColors.accent. It no longer holds when the same call site can receive textMuted.

The text argument was already changing between rows, and the title call just above passes 0 for its variable colour and text. So I'll pass 0 here as well and let the callee compare. The default mask 131066 and the style, read from ((h1_2)composer.j(i1_2.a)).o, stay as they are.

Here is how a few cases come out, using a level with tileCount 12, selected false, completed true and unlocked true. Today the row shows the check badge and the muted title, and nothing below it. With the new lines it shows "CLEARED" in accent under the title.

With selected true and the same flags, today's caption is "12 TILES" and the new caption is "12 TILES · CLEARED". An unselected level with completed false and unlocked false shows nothing today and "LOCKED" in textMuted afterwards. An unselected, uncompleted, unlocked level gives null, so it still takes the empty branch and looks exactly as before.

One edge case is a selected row that is also locked and not completed. The method still answers "12 TILES", because selected is tested first. That matches today's behaviour. Since the row's clickable modifier receives unlocked, a locked row probably only becomes selected when it is the current level, and current is probably always unlocked. Either way, I'd rather not show "LOCKED" in place of the tile count for the row the player is on.

Rows that gain a caption become one text line taller than rows without one. The row has no fixed height, so the weighted list probably just absorbs the difference. That still has to be checked on a device with a long list.

Several comments describe the old behaviour and need mending. The class header says ProgressRow draws a badge and a title column. The method doc should say the caption now follows the flags. The badge-order comment should note that the caption uses the same order. The comment on the second child should say it holds the title and the caption. The caption block's own comment currently says only the selected row shows anything, which stops being true. The restart object and MapSummary are untouched: ProgressRow's signature and the arguments stored in ProgressRowRestart stay the same.

A unit test for statusCaption should pin each combination of the three flags. It should confirm that selected wins over the other two, that completed wins over a false unlocked (completed with unlocked false must give "CLEARED", mirroring the check badge), and that the open, unselected case returns null. It should also cover the exact joined text for a selected completed level with tileCount 12.

@@ -1,6 +1,7 @@
 /*
  * Builds two screens by hand against a composer object. ProgressRow draws one level entry as a row
- * holding a round badge and a title column. MapSummary draws a full-size box with a background
+ * holding a round badge and a title column whose caption reports the level's state. MapSummary
+ * draws a full-size box with a background
  * image, a gradient overlay and a column holding a header, a weighted level list and a bottom
  * section. MapSummary passes its data and callbacks on to ActionLambda, which is handed to
  * l3.a_2.d as the list's Function1, and to MissionScreen for the bottom section. Both methods
@@ -70,7 +71,8 @@
    /**
     * Draws one level entry: a row whose first child is a circle badge and whose second is a title
     * column. Badge content depends on completed and unlocked, while sizes, colors and text styles
-    * depend on selected.
+    * depend on selected. The caption under the title comes from statusCaption, so every completed
+    * or locked row carries one, not only the selected row.
     */
    public static final void ProgressRow(LevelDefinition level, boolean selected, boolean completed, boolean unlocked, Function0 onClick, t_2 composer, int changed) {
       composer.X(-1035041536);
@@ -136,7 +138,8 @@
          u_2.v(composer, circleMaterialized, setModifier);
          // completed is tested first, so a completed level shows the check icon even when unlocked
          // is false. Only an uncompleted locked level shows the lock, and the number appears only
-         // for uncompleted unlocked levels.
+         // for uncompleted unlocked levels. statusCaption tests the two flags in the same order, so
+         // an unselected row's caption always agrees with its badge.
          if (completed) {
             composer.W(-1610059778);
             // The icon is built once from its path nodes and stored back in the static field
@@ -228,7 +231,8 @@
          }
 
          composer.p(true);
-         // The second child of the row is a column using the unmodified baseModifier.
+         // The second child of the row is a column using the unmodified baseModifier. It holds the
+         // title and, below it, the status caption.
          y_2 columnPolicy = t.w_2.a(t.h_2.c, v0.b_2.o, composer, 0);
          int columnKey = Long.hashCode(composer.T);
          p0.h_2 columnLocals = composer.l();
@@ -262,11 +266,16 @@
 
          composer.p(false);
          g1_2.b(title, null, titleColor, 0L, selected ? g2.k_2.i : g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131002);
-         // Only the selected row shows the tile count; for example, tileCount 12 gives "12 TILES".
-         // The unselected branch makes the same paired calls with its own key but draws nothing.
-         if (selected) {
+         // The caption comes from statusCaption; for example, a selected uncompleted level with
+         // tileCount 12 gives "12 TILES", and an unselected completed level gives "CLEARED". It is
+         // drawn in AppColors.accent for selected or completed rows and in AppColors.textMuted for
+         // locked ones. Rows without a caption make the same paired calls with their own key but
+         // draw nothing.
+         String caption = statusCaption(level, selected, completed, unlocked);
+         if (caption != null) {
             composer.W(825982231);
-            g1_2.b(level.tileCount + " TILES", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h1_2)composer.j(i1_2.a)).o, composer, 384, 0, 131066);
+            long captionColor = selected || completed ? AppColors.accent : AppColors.textMuted;
+            g1_2.b(caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h1_2)composer.j(i1_2.a)).o, composer, 0, 0, 131066);
             composer.p(false);
          } else {
             composer.W(826110044);
@@ -479,4 +488,24 @@
       }
 
    }
+
+   /**
+    * Returns the caption drawn under a level's title, or null when the row shows none. The
+    * selected row reports its tile count, with " · CLEARED" appended once the level is completed,
+    * for example "12 TILES · CLEARED". Other rows show "CLEARED" when completed, "LOCKED" when
+    * neither completed nor unlocked, and nothing otherwise. completed is tested before unlocked,
+    * matching the badge in ProgressRow.
+    */
+   static final String statusCaption(LevelDefinition level, boolean selected, boolean completed, boolean unlocked) {
+      if (selected) {
+         String tiles = level.tileCount + " TILES";
+         return completed ? tiles + " · CLEARED" : tiles;
+      } else if (completed) {
+         return "CLEARED";
+      } else if (!unlocked) {
+         return "LOCKED";
+      } else {
+         return null;
+      }
+   }
 }
